The tint on this image view can only come from the layout attributes. A view built in code never gets a tint, and there is no way to change or remove the tint once the view exists, for example when a theme or selection colour changes at runtime. A tint list with no state-specific entries is also never applied, because the view only applies the tint when its drawable state changes. Callers need a way to set or clear the tint list from code, with the new list taking effect at once, and to read back the current list.

Right now the colour state list is filled in only by loadAttributes, which the two attribute-set constructors call. The plain Context constructor leaves it null. The list is applied only from drawableStateChanged, and only when it is non-null and isStateful() returns true. applyColorFilter then picks the colour for getDrawableState(), falling back to 1 when no entry matches, and passes it to setColorFilter. Nothing else touches the field, so the tint is fixed for the life of the view, and a view created in code can never have one.

What is missing is a public way to change the list. I want a setter that stores the new list and applies it right away, plus a getter that returns whatever list is current. Applying it at once matters because a caller who sets a tint expects to see it now, not after the next press or focus change. It also matters because a non-stateful list would otherwise never be applied, since drawableStateChanged skips such lists.

One option is to make the existing drawableStateChanged path also handle non-stateful lists, so that XML-supplied single colours get applied. That would change what today's layouts render: a view whose attribute holds a plain colour currently shows no filter, and it would suddenly be tinted. I leave that path alone. Existing views built with (context, attrs) behave exactly as before. The immediate application happens only in the new setter, which no current caller uses. I also keep the field name and the private applyColorFilter, and the setter simply reuses it, so the fallback colour of 1 and the state lookup stay identical.

Passing null to the setter should remove the tint, not leave a stale colour on screen. So when the list is null the setter calls clearColorFilter, which ImageView provides. After that, drawableStateChanged sees a null list and keeps doing nothing. One consequence is that clearing the tint this way also drops any colour filter a caller set directly with setColorFilter. I think that is acceptable, because the setter is documented as controlling the view's tint. A stateful list set from code keeps following later state changes, because drawableStateChanged still applies it whenever isStateful() is true.

Two examples. Take a non-stateful list holding a single red default colour. Today, even from XML, the view shows no filter, and there is no way to supply the list from code at all. With the setter, the view immediately gets a red colour filter. Now take a stateful list with blue for pressed and grey as default, passed to a view built with only a Context. Today that view never tints. With the setter it turns grey at once, turns blue when pressed because drawableStateChanged now sees a stateful list, and goes back to grey on release. Calling the setter with null afterwards clears the filter, and later presses leave the view untinted.

Two comments become false and need mending. The constructor comment says the list stays null so the view is never tinted. That now only holds until the setter supplies a list. The comment in drawableStateChanged says lists are applied only once a state change arrives, which is no longer true for lists set from code. It should say that this rule applies to lists from attributes, and that the setter applies its list immediately. The new methods get short doc comments explaining the immediate application and the null behaviour. No new import is needed, since ColorStateList is already imported.

A test should pin down several things: a code-built view given a non-stateful list reports that colour through its colour filter straight away; a stateful list follows pressed and unpressed states; the getter returns exactly the list passed in, or the one read from attributes; and null clears the filter and stops later tinting. It should also confirm that views built from attributes with a non-stateful colour still show no filter, so existing layouts are unaffected.

@@ -21,8 +21,8 @@
     private Rect rect;
 
     /**
-     * Built from code without an attribute set, the list stays null, so drawableStateChanged never
-     * tints this view.
+     * Built from code without an attribute set, the list stays null until setColorStateList
+     * supplies one, so until then drawableStateChanged never tints this view.
      */
     public TintedImageView(Context context) {
         super(context);
@@ -41,6 +41,28 @@
         setColorFilter(this.colorStateList.getColorForState(getDrawableState(), 1));
     }
 
+    /**
+     * Replaces the tint list from code, or removes the tint when the list is null. Unlike a list
+     * read from attributes, the new list is applied straight away, whether or not it is stateful,
+     * and a stateful one keeps following later drawable state changes.
+     */
+    public void setColorStateList(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        if (colorStateList == null) {
+            clearColorFilter();
+        } else {
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * Returns the current tint list, whether read from attributes or set from code, or null when
+     * there is none.
+     */
+    public ColorStateList getColorStateList() {
+        return this.colorStateList;
+    }
+
     private void loadAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomImageView, defStyleAttr, 0);
         // Index 0 is the first attribute of the styleable; the result is null when that attribute
@@ -51,7 +73,9 @@
 
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Only stateful lists are applied, and only once a state change arrives.
+        // Only stateful lists are applied here, on each state change. A list read from attributes
+        // is therefore applied only once a state change arrives; setColorStateList applies its
+        // list immediately.
         if (this.colorStateList != null && this.colorStateList.isStateful())  applyColorFilter();
     }
 
